When the filter sheet never opens, or a tapped label has nothing clickable at or above it, the stream filter test breaks with an incidental exception instead of a test failure. The result does not say which step went wrong. Both situations should end as assertion failures that name the problem, and a sheet that never opens should be distinguishable from one that opens without building its view.

The polling loop runs at most 100 rounds and stops early only once `sheet` is non-null. If the rounds run out, nothing checks the outcome: the next statement hands `sheet` to `OpenStreamTest.waitFor` as it is. With a null there, the helper probably fails on a null dereference of its own, which says nothing about the sheet. The comment above the loop even notes that `sheet` can stay null, yet the code after it carries on as though that could not happen.

`tap` has the same flaw in its climb. It casts `view.getParent()` to `View` for as long as no click listener turns up, with no stop at the top of the tree. In an attached window the topmost view's parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent is null, the cast succeeds, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Either way a row that has lost its listener, which is exactly what this test should catch, shows up as an error in the helper.

For the sheet I want two separate answers, because the loop already treats a fragment without a view as a distinct state. A flag set when the fragment is first seen is enough for that. Take a run where the tap opens nothing: today `sheet` is null after round 100 and goes into `waitFor`; with the check in place the test stops there, says the sheet never opened and prints the fragments that are present. If the fragment is there but `getView()` returns null every round, the first check passes and the second reports the missing view. I could replace the loop with the `waitUntil` helper, but I would then depend on how it reports a timeout and would still need to fetch the view afterwards, so I keep the loop and its timing.

For the climb, I check that the parent is a `View` before casting, which covers the null parent and the window's own parent in one condition. I also walk with a separate variable, so the failure names the view the caller passed in and not whichever root the climb ended on. A label whose parent row has the listener behaves as before: one step up, `lastClickTime` reset, one click. A label with no listener anywhere above it now gives an assertion failure naming that label's view.

No check is loosened, and a passing run takes the same path through the loop and the same clicks. `tap` is package-private, so other tests in the package may call it; its signature stays, and only calls that already end in an exception see a difference. The cases worth trying by hand are a label in a tree with no listeners, both attached and detached, and a run in which the first tap is left out so that the sheet never appears.

@@ -49,19 +49,27 @@
         tap(OpenStreamTest.find(dashboard, "All streams"));
 
         // Up to 100 rounds, each advancing the main looper by 100 ms and then sleeping 50 ms;
-        // sheet stays null if the fragment never appears.
+        // sheet stays null if the fragment never appears or never builds its view; sheetOpened
+        // tells the two apart.
         View sheet = null;
+        boolean sheetOpened = false;
         for (int i = 0; i < 100 && sheet == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof StreamFilterBottomSheetFragment) {
+                    sheetOpened = true;
                     // A fragment found before it has built its view leaves sheet null, so the loop
                     // keeps polling.
                     sheet = fragment.getView();
                 }
             }
         }
+        // Running out of rounds is a failure of the filter button or of the sheet, so it is
+        // reported here and not left to the wait below.
+        assertTrue("The filter sheet never opened, fragments: "
+                + activity.getSupportFragmentManager().getFragments(), sheetOpened);
+        assertTrue("The filter sheet opened but never built its view", sheet != null);
         String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("\"Lifestyle\""));
         assertTrue(shown, shown.contains("\"Video games\""));
         tap(OpenStreamTest.find(sheet, "Lifestyle"));
@@ -79,12 +87,16 @@
     static void tap(View view) {
         // The found view may be a label with no listener, so the walk climbs to the first ancestor
         // that has one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view has no View above it: its parent is null in a detached tree and
+            // the window's own ViewParent in an attached one. The label is not clickable then.
+            assertTrue("No click listener at or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
         }
         // lastClickTime is reset before every click in these tests, so the time of an earlier
         // click cannot hold this one back.
         app.ui.ViewExtensionsKt.lastClickTime = 0;
-        view.performClick();
+        target.performClick();
     }
 }
